A single bad entry in the password validation settings can break the registration form. A "min:" or "max:" entry whose length is not a number throws while the rules are rebuilt, so no rules are produced at all and the recheck never happens. A negative length is accepted as if it made sense, and an entry the form does not recognise vanishes silently.

An entry with an unusable length, negative ones included, should be left out while all the others still apply in their order. Every entry ignored, unrecognised ones too, should leave a log warning that quotes it and says why.

The form's password rules come from a list of strings in the session settings, and createRules turns each string into a rule object. Most entries are fixed names, but the two length entries carry a number after a four-character prefix. For those the code calls Integer.parseInt on rule.substring(4) with nothing around it, and the comment there says outright that a non-numeric suffix throws NumberFormatException. So the form relies on every length in the settings being well formed, and it has no answer when one is not.

The cost is out of proportion to the mistake. createRules builds a local list and returns it at the end, so an exception halfway through discards the rules already collected. onSettingsChanged assigns that result to rules and only then calls updateStrength, so the exception also skips the recheck and, going by the class comment, the title update. It leaves through the listener callback, and unless whoever notifies the listeners catches it, which I still have to check, it probably takes the app down.

Take the entries "min:8", "max:abc" and "@RepeatingCharacters". Today the first adds MinLengthRule(8), the second calls Integer.parseInt("abc") and throws, and the third is never reached, so the caller gets no list. With the new code the first still gives MinLengthRule(8), the second is left out with the warning Ignoring password rule "max:abc": "abc" cannot be read as a whole number, and the third gives NoRepeatRule. The result is two rules in the settings order, and the recheck goes ahead.

There is a quieter variant. "max:-1" parses without complaint and today becomes MaxLengthRule(-1). I expect no password can satisfy that, and since submit is enabled only when every rule passes, the user would probably be stuck with a requirement nobody can meet. A negative length is as meaningless as "abc", so I treat it the same way: the entry is dropped and the warning says a length cannot be negative. Zero I leave alone. It is a doubtful setting, but it is a real length, and deciding what it should mean goes beyond handling bad input.

The other gap is silence. The chain of comparisons in createRules ends with "@SequentialCharacters" and has no final branch, so a misspelt or newer entry adds nothing and leaves no trace. Leaving it out is right, because the form cannot check a rule it does not know. But whoever wonders why a configured requirement is missing from the checklist has nothing to go on. A closing else that logs the entry covers that without changing which rules come out. "required" is caught earlier by its own continue, so it never reaches that branch and produces no false warning.

The simplest alternative is a try block around the whole loop. It would stop the exception, but everything after the bad entry would be lost, so the strictness of the form would depend on where in the list the mistake sits. Catching in onSettingsChanged is worse still, as it either keeps stale rules or clears them all. The failure belongs to one entry, so it should be handled per entry. Both length branches need identical treatment, so I put the parsing in one private helper, parseLength, and have each branch add its rule only if the length is usable.

For the failure result I use a named constant, UNUSABLE_LENGTH, with the value -1. Because negative lengths are rejected anyway, it cannot collide with a length the helper would legitimately return. The prefixes become constants too, so that the text tested by startsWith and the number of characters cut off by substring come from the same place instead of from a literal and a separate 4. The values stay "min:" and "max:", so the settings format is untouched.

The warnings go to the Android log, not to the screen, because a person registering can do nothing about a malformed setting. Router logs under this class's simple name, but that name has 24 characters, and older Android versions document a limit of 23 for log tags, so I use the shorter "RegistrationForm". The messages quote only the settings entry and never the typed password. They repeat on each settings change, which seems acceptable for something that ought to be corrected at its source.

Some inputs fall into place without extra code. A bare "min:" leaves an empty string, which parseInt rejects, so it is ignored. A number too large for an int, such as "max:99999999999", is rejected the same way. If every entry is unusable, the list comes back empty, as it already does for a list of only unrecognised strings. The form is then more permissive than intended, but the server presumably has the final say on a password, which is worth confirming.

A test should feed createRules a settings list that mixes good and bad entries and pin the count, types and order of the rules: "min:8", "max:abc", "@RepeatingCharacters" gives two, and "max:-1" alone gives none. It should also confirm that "min:0" still yields a rule and that an unknown name neither throws nor adds one. The session settings will probably need stubbing, and on a plain JVM the Log calls need default return values or a runner that supplies them. The comments that describe the throwing behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Registration form that checks a password against rules taken from the session settings and holds
  * the choices for country, state, carrier and other pick-lists. onCreate creates the Zxcvbn
  * estimator, subscribes to settings changes and reads the dynamic-fields flag. Each
- * onSettingsChanged rebuilds the rules, rechecks the current input and updates the title.
+ * onSettingsChanged rebuilds the rules, leaving out and logging entries it cannot use, rechecks
+ * the current input and updates the title.
  * updateStrength puts the Zxcvbn score on the progress bar, shows a per-rule checklist with icons
  * and colors, and enables submit only when every rule passes. setField stores a chosen key and
  * shows its label from the matching map.
@@ -19,6 +20,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -52,6 +54,18 @@
 public class RegistrationFormFragment extends BaseFragment<AbsActivity> implements SettingsListener{
 
     //#----------------------------------------
+    //# Constants {
+    //#----------------------------------------
+
+    private static final String TAG = "RegistrationForm";
+
+    private static final String MIN_PREFIX = "min:";
+    private static final String MAX_PREFIX = "max:";
+
+    /** Returned by parseLength for an entry that must be left out; never a real length. */
+    private static final int UNUSABLE_LENGTH = -1;
+
+    //#----------------------------------------
     //# Views {
     //#----------------------------------------
 
@@ -273,7 +287,7 @@
     public void onSettingsChanged() {
         Settings settings = sessionManager.getSettings();
         // Rules are rebuilt before the input is rechecked, so the checklist and button reflect the
-        // new settings.
+        // new settings. A malformed length entry is left out and does not stop the recheck.
         rules = createRules();
         updateStrength(inputField.getText().toString());
 
@@ -290,19 +304,23 @@
 
         if(settings != null) {
             // Rules are created in the order of the settings list, which is also the checklist
-            // order; unrecognized strings add no rule.
+            // order; unrecognized strings and unusable lengths add no rule and are logged.
             for (String rule : settings.getPasswordValidation()) {
                 // "required" adds no rule, because isValid already rejects empty input.
                 if("required".equals(rule)){
                     continue;
-                } else if(rule.startsWith("min:")){
-                    // Parses the number after the four-character prefix, e.g. "min:8" gives
-                    // MinLengthRule(8); a non-numeric suffix throws NumberFormatException.
-                    int length = Integer.parseInt(rule.substring(4));
-                    result.add(new MinLengthRule(length));
-                } else if(rule.startsWith("max:")){
-                    int length = Integer.parseInt(rule.substring(4));
-                    result.add(new MaxLengthRule(length));
+                } else if(rule.startsWith(MIN_PREFIX)){
+                    // Parses the number after the prefix, e.g. "min:8" gives MinLengthRule(8); an
+                    // unusable length skips only this entry.
+                    int length = parseLength(rule, MIN_PREFIX);
+                    if(length != UNUSABLE_LENGTH){
+                        result.add(new MinLengthRule(length));
+                    }
+                } else if(rule.startsWith(MAX_PREFIX)){
+                    int length = parseLength(rule, MAX_PREFIX);
+                    if(length != UNUSABLE_LENGTH){
+                        result.add(new MaxLengthRule(length));
+                    }
                 } else if("@RepeatingCharacters".equals(rule)){
                     result.add(new NoRepeatRule());
                 } else if("@ExcludedWords".equals(rule)){
@@ -317,11 +335,35 @@
                     result.add(new SpecialCharRule());
                 } else if("@SequentialCharacters".equals(rule)){
                     result.add(new SequentialCharactersRule());
+                } else {
+                    Log.w(TAG, "Ignoring password rule \"" + rule + "\": not a known rule");
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the length that follows the prefix of a settings entry. When it is not a whole number
+     * or is negative, logs the reason and returns UNUSABLE_LENGTH.
+     */
+    private int parseLength(String rule, String prefix)
+    {
+        String value = rule.substring(prefix.length());
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring password rule \"" + rule + "\": \"" + value + "\" cannot be read as a whole number");
+            return UNUSABLE_LENGTH;
+        }
+        if(length < 0)
+        {
+            Log.w(TAG, "Ignoring password rule \"" + rule + "\": a length cannot be negative");
+            return UNUSABLE_LENGTH;
+        }
+        return length;
     }
 
     @Override
